The loading dialog ignores whether its fragment is on screen. If a fragment is hidden while it is loading, the dialog stays up over whatever the user switched to. If a hidden fragment starts loading, its dialog appears over another screen. Tearing down the view does not close the dialog, and a later change to shown can start loading again with no view.

Make the dialog follow the fragment: absent while hidden, back when shown if loading is still wanted, and gone with the view. Without a view, being shown should trigger no load. Fragments that never set up a loading dialog must keep working.

The base class treats two things as unrelated that belong together: whether the fragment is shown, and whether its loading dialog is up. `onHiddenChanged` acts only when `hidden` is false, where it calls `lazyLoad`, and does nothing on the way to hidden. `showLoading` looks at the activity, at `isFinishing` and at `loadDialog.isShowing`, but never at the fragment's own hidden state. A dialog has its own window, so hiding the fragment's view does not take the dialog away.

Two sequences show the trouble. In the first, a fragment is shown, its load has called `showLoading`, and the user moves to another tab. `onHiddenChanged(true)` arrives, the `!hidden` test is false, and the dialog stays on top of the other tab until the load calls `hideLoading`. In the second, a fragment is added already hidden. The hooks run once the activity exists, ending with `loadData`. If that calls `showLoading` with a live activity and no dialog up, `loadDialog.show()` runs and the dialog covers a screen that has nothing to do with it.

I want to keep one extra piece of state, `isLoadingPending`, meaning that the fragment wants its dialog but is hidden. `showLoading` sets it to `isHidden` and shows the dialog only when that is false. In the second sequence the flag becomes true and nothing appears. When `onHiddenChanged(false)` comes, `resumeLoading` sees the flag and calls `showLoading` again. Now `isHidden` is false, so the flag is cleared and the dialog opens. Going back through `showLoading` also keeps the finishing check for the restored dialog.

On the way to hidden, `suspendLoading` closes the dialog if it is up and sets the flag only if there was something to close. The first sequence then goes from showing to pending, and back to showing on return. I read the dialog's real state instead of remembering that `showLoading` was once called. If the dialog has already gone by some other route, for example because the user pressed back on it and it probably allows that, it should not reappear just because the user changed tabs and returned.

`hideLoading` has to clear the flag first, because a load can finish while the fragment is hidden. With `isLoadingPending` true and the dialog down, its `isShowing` branch does nothing, and without the reset the dialog would open on return for work that is done. The method is open, so an override that skips super would leave the flag set. Such an override already leaves the dialog open today, so the obligation is the same one.

The obvious shortcut is to call `hideLoading` from `onHiddenChanged`, and I reject it for two reasons. It would lose the fact that loading is still wanted, so there would be nothing to restore. And since a subclass may override it to react to the end of a load, calling it for a tab switch would report an end that has not happened. A private `closeLoadDialog` that returns whether it closed anything serves both hiding and teardown. I also do not count `showLoading` calls: one load that fails to balance its calls would leave the dialog stuck, and today a single `hideLoading` closes it.

The dialog is optional and `loadDialog` is lateinit, so the new lifecycle paths need care. `onHiddenChanged(true)` and `onDestroyView` now run for every subclass, including those that never call `initLoadingDialog`, and a bare access there would throw. `closeLoadDialog` therefore checks `isInitialized` first. In `showLoading` and `hideLoading` I leave the access unguarded, and `showLoading` still reads `loadDialog.isShowing` before it considers the hidden state. A missing setup call thus fails at the same point as now, rather than later when the fragment is shown.

`onDestroyView` only calls super at present. The dialog belongs to the view being torn down, so I close it there and drop any pending request. I also reset `isViewCreated`, because a true value left over from the old view lets `lazyLoad` call `loadData`, and so possibly `showLoading`, when the fragment is shown with no view. Nothing is lost, since the hooks run again for a new view and set the flag once more. A `hideLoading` that arrives after teardown finds the dialog not showing and does nothing.

In `onHiddenChanged` I restore the dialog before calling `lazyLoad`. If the fresh `loadData` calls `showLoading`, the `isShowing` check keeps it to one dialog, and if it finishes at once, its `hideLoading` closes the restored one. MineFragment overrides both `onHiddenChanged` and `onDestroyView` and calls super in each, so it picks up the behaviour as it stands. The signatures it uses do not change.

Tests should pin down the transitions. Showing, then hidden, then shown gives a dialog that is up, down, up. A request made while hidden shows nothing until the fragment is shown, and a `hideLoading` in between means nothing appears at all. A dialog cancelled before hiding stays away on return. Destroying the view closes the dialog, and a change to shown after that calls neither `loadData` nor `show`. Finally, a subclass without `initLoadingDialog` must survive hiding, showing and teardown without an exception.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout chosen by the subclass, then runs the subclass hooks in a fixed order once the
  * activity exists: initView, initListener, then loadData. Each change from hidden to shown calls
- * loadData again. initLoadingDialog builds an optional loading dialog, and showLoading and
- * hideLoading turn it on and off.
+ * loadData again while the view exists. initLoadingDialog builds an optional loading dialog, and
+ * showLoading and hideLoading turn it on and off. The dialog follows the fragment: it is taken down
+ * while the fragment is hidden, comes back when the fragment is shown and loading is still wanted,
+ * and is closed for good when the view is destroyed.
  */
 package com.fentera.travelclient.common.base
 
@@ -18,14 +20,19 @@
 abstract class BaseFragment : Fragment() {
     /**
      * Set only after initView and initListener have run, so lazyLoad skips loadData when the
-     * fragment is shown before its views are set up.
+     * fragment is shown before its views are set up. Cleared again in onDestroyView.
      */
     private var isViewCreated: Boolean = false
     /**
      * This is lateinit, so initLoadingDialog must run before showLoading or hideLoading, or the
-     * access throws.
+     * access throws. Hiding the fragment and destroying its view work without it.
      */
     private lateinit var loadDialog: LoadingDialog
+    /**
+     * True when loading is wanted but the dialog is held back because the fragment is hidden.
+     */
+    private var isLoadingPending: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutId(), container, false)
     }
@@ -40,7 +47,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            suspendLoading()
+        } else {
+            resumeLoading()
             lazyLoad()
         }
     }
@@ -57,19 +67,54 @@
     protected fun showLoading() {
         activity?.run {
             // Skips showing when the fragment has no activity or the activity is finishing, and
-            // never shows the dialog twice.
+            // never shows the dialog twice. A hidden fragment only records the request, and
+            // resumeLoading picks it up once the fragment is shown.
             if (!isFinishing) {
                 if (!loadDialog.isShowing) {
-                    loadDialog.show()
+                    isLoadingPending = isHidden
+                    if (!isHidden) {
+                        loadDialog.show()
+                    }
                 }
             }
         }
     }
 
     protected open fun hideLoading() {
+        // The load may end while the fragment is hidden, so a held back request is dropped too.
+        isLoadingPending = false
         if (loadDialog.isShowing) {
             loadDialog.cancel()
         }
+    }
+
+    /**
+     * Takes the dialog down while the fragment is hidden. Only a dialog that is really showing is
+     * remembered, so one that was already dismissed does not come back.
+     */
+    private fun suspendLoading() {
+        if (closeLoadDialog()) {
+            isLoadingPending = true
+        }
+    }
+
+    /**
+     * Shows the dialog that was held back while the fragment was hidden, if there is one.
+     */
+    private fun resumeLoading() {
+        if (isLoadingPending) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Closes the dialog without going through hideLoading, which subclasses may override to react
+     * to the end of a load. Returns true if the dialog was showing.
+     */
+    private fun closeLoadDialog(): Boolean {
+        if (!::loadDialog.isInitialized || !loadDialog.isShowing) return false
+        loadDialog.cancel()
+        return true
     }
 
     private fun lazyLoad() {
@@ -88,5 +133,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is nothing to load into, so being shown must not call loadData or
+        // bring the dialog back until the hooks have run for a new view.
+        isViewCreated = false
+        isLoadingPending = false
+        closeLoadDialog()
     }
 }
